A DisposableBag can hold work, but it has no notion of one piece of work superseding another. A screen that refreshes repeatedly adds a new Disposable each time, while the earlier ones stay in the bag, possibly still running, until the caller tracks each down by reference or empties the whole bag. Let callers hold a Disposable under a key of their choosing, so that putting a new one under the same key disposes the earlier one. A key should also be releasable alone, with or without disposing. Existing calls must behave as they do today.

The bag knows its members only by the Disposable itself. Both add and delete take a Disposable and nothing else, so to end one particular piece of work the caller has to have kept the very reference it handed over. The other way out is clear or dispose, which detach the whole set. Between "this exact object" and "everything" there is no middle ground.

That gap shows in the most ordinary use of such a bag. A view model in this program, BaseViewModel, owns one as a property created with the no-argument constructor, and a view model is where the same load gets started again and again. Each start produces a fresh Disposable, and what the caller means is that the new one takes over from the last. The bag cannot express that, so every caller needs its own field for the previous Disposable beside the bag.

Take three refreshes giving d1, d2 and d3. Under the present code the caller adds each of them, and nothing about adding d2 says anything about d1. Unless the caller removes d1 itself, all three stay members until the bag is emptied, and d1 may deliver a stale result after d3. With a keyed operation, replace("refresh", d1) finds no previous holder and keeps d1. Then replace("refresh", d2) finds d1, takes it out, keeps d2 and disposes d1, and the third call does the same to d2. The bag ends with d3 alone.

I consider making the keyed members a separate collection, with the set left for unkeyed ones. That would mean clear and dispose each have two groups to dispose, with errors from both to be gathered, and delete would have to search in two places. Instead I keep every member in the existing set and let a map only point from keys to members. The set remains the single record of what the bag owns, and emptying it covers keyed members without any further disposal code.

The price of that choice is that the two structures have to agree. The dangerous case is delete, whose contract is that the entry leaves undisposed and the caller decides its fate. Suppose d1 is held under "a", the caller deletes d1 to manage it alone, and then puts d2 under "a". If the key still pointed at d1, that last call would dispose something the bag had given away. So delete has to drop the keys along with the entry, right where it calls backshiftDelete.

One Disposable may sit under two keys, and nothing about the keyed operation forbids it. When it leaves the set, both keys have to go, so removing a single value from the map is not enough. I use removeAll on the map's values with a singleton, which clears every key for that entry. This walks all the keys on each successful delete. I accept that, because the keys are names for kinds of work and there are probably only a handful, and a bag that never uses keys has no map at all.

For locking I lean on the fact that Java monitors are reentrant. The keyed operation has to look up the previous holder, take it out, keep the new one and record the key as one step, or two threads replacing the same key could both see d1 and leave one of their own members orphaned. Calling delete and add while already holding the lock keeps that step whole. Pulling the probing loop out into a helper would achieve the same with far more code moved around, for no gain in behaviour.

Disposing stays outside the lock, as the header comment already says it does for clearing and disposing. A dispose call runs foreign code, and running it while holding the monitor invites deadlock. So the previous holder is remembered in a local and disposed once the block is left. By then the new member is already kept, which also means that if the old one throws from its dispose, the exception reaches the caller but the new work is still owned by the bag.

Putting the same instance under its own key again needs special care. Without a check, the operation would take the member out, put it back and then dispose it, leaving a dead entry in the bag. An identity comparison with the previous holder returns true early and touches nothing. I compare by identity here because the question is whether I am about to dispose the object I was just given.

After the bag is disposed, the keyed operation should match what the header says of add: the late argument is disposed at once rather than kept. The flag is read once without the lock and again inside it, so a dispose arriving between the two is still noticed. A boolean recording whether the new member was kept decides which Disposable gets disposed at the end, and the method returns false when the bag refused it.

Releasing one key comes in two forms, because the bag already separates remove from delete. The disposing form, removeKey, answers whether anything was held. The other, deleteKey, hands back the Disposable itself, since the caller knows only the key and would otherwise lose the reference it is now responsible for. It returns null when nothing is held, hence the nullable annotation. I avoid overloading remove with an Object parameter: a call with a variable typed as Object would silently pick the key meaning even when it holds a Disposable.

Clearing and disposing must forget the keys in the same locked step that detaches the set. If clear left the map behind, a later replace under an old key would find a member that has already been detached and dispose it a second time, and deleteKey would return something the bag no longer owns. Setting the map to null beside the set avoids both, and the lazy creation in replace rebuilds it if the bag is used again after a clear.

One assumption deserves stating. The set matches entries with equals, and so does the key cleanup, while a Disposable nearly always has identity equality. If some implementation made two distinct instances equal, the set would probably keep only one of them, which is already a question for plain adding and is not something keys should try to settle.

Tests should pin down that a second Disposable under a key disposes the first and leaves the new one undisposed, and that repeating the same instance disposes nothing. They should check that a deleted member is not disposed by a later replace under its old key, that a member under two keys loses both, and that clear disposes keyed members while leaving the bag usable. On a disposed bag, replace should return false and dispose its argument, and deleteKey should return null.

@@ -3,11 +3,14 @@
  * cleared, or when the bag itself is disposed. The disposed flag is read once without the lock and
  * again inside it, so an already-disposed bag skips synchronization. Clearing and disposing detach
  * the whole set under the lock and dispose its members afterwards, outside the lock. After
- * dispose, add disposes its argument at once instead of keeping it.
+ * dispose, add and replace dispose their argument at once instead of keeping it. Keys only point at
+ * members of the set: every keyed Disposable is in the set too, and its keys are dropped whenever
+ * it leaves.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
@@ -17,13 +20,19 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Disposable container that can hold onto multiple other Disposables and allows releasing them all
  * (removing them and disposing them) at once.
  *
- * <p>All methods are thread-safe; operations on the internally maintained collection
+ * <p>A Disposable can also be held under a key, see {@link #replace(Object, Disposable)}. A key
+ * stands for one piece of work at a time, so that starting the work again ends the earlier run.
+ *
+ * <p>All methods are thread-safe; operations on the internally maintained collections
  * are synchronized.
  */
 public final class DisposableBag implements Disposable, DisposableContainer {
@@ -37,6 +46,12 @@
      * Created lazily on the first add; null means empty.
      */
     public ObjectHashSet<Disposable> set;
+
+    /**
+     * Points from each key to its member of the set. Created lazily on the first replace; null
+     * means no keys. Guarded by this.
+     */
+    private Map<Object, Disposable> keyed;
 
     @Override
     public boolean remove(@NonNull Disposable disposable) {
@@ -49,6 +64,21 @@
         return false;
     }
 
+
+    /**
+     * Removes and disposes the Disposable held under the key.
+     *
+     * @param key the key given to {@link #replace(Object, Disposable)}
+     * @return true if a Disposable was held under the key
+     */
+    public boolean removeKey(@NonNull Object key) {
+        Disposable disposable = deleteKey(key);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 
     @Override
     public boolean add(@NonNull Disposable disposable) {
@@ -73,6 +103,53 @@
     }
 
 
+    /**
+     * Holds the Disposable under the key and disposes the one held there before, if any. Passing
+     * the instance that is already held under the key changes nothing.
+     *
+     * @param key the key that stands for the work
+     * @param disposable the Disposable that takes over the key
+     * @return true if the Disposable is held, false if the bag is disposed and the Disposable was
+     *     therefore disposed instead
+     */
+    public boolean replace(@NonNull Object key, @NonNull Disposable disposable) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        Disposable previous = null;
+        boolean kept = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    Map<Object, Disposable> keyed = this.keyed;
+                    if (keyed == null) {
+                        keyed = new HashMap<>();
+                        this.keyed = keyed;
+                    }
+                    previous = keyed.get(key);
+                    if (previous == disposable) {
+                        return true;
+                    }
+                    // The lock is reentrant, so the swap is a single step for other threads.
+                    if (previous != null) {
+                        delete(previous);
+                    }
+                    add(disposable);
+                    keyed.put(key, disposable);
+                    kept = true;
+                }
+            }
+        }
+        if (!kept) {
+            disposable.dispose();
+            return false;
+        }
+        // Disposed outside the lock, and only once the new entry is safely held.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
+
     @Override
     public boolean delete(@NonNull Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -109,7 +186,37 @@
             // The entry is removed without being disposed; the caller, such as remove, decides
             // whether to dispose it.
             set.backshiftDelete(index, table, mask);
+            // Every key of the entry goes with it; a stale key would let a later replace dispose
+            // something the bag no longer holds.
+            if (keyed != null) {
+                keyed.values().removeAll(Collections.singleton(disposable));
+            }
             return true;
+        }
+    }
+
+    /**
+     * Removes the Disposable held under the key without disposing it.
+     *
+     * @param key the key given to {@link #replace(Object, Disposable)}
+     * @return the Disposable, now the caller's to dispose, or null if none was held
+     */
+    @Nullable
+    public Disposable deleteKey(@NonNull Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            // Null as well when the bag was disposed in the meantime.
+            if (keyed == null) {
+                return null;
+            }
+            Disposable disposable = keyed.remove(key);
+            if (disposable != null) {
+                delete(disposable);
+            }
+            return disposable;
         }
     }
 
@@ -125,6 +232,7 @@
 
             set = this.set;
             // Unlike dispose, disposed stays false, so the bag accepts new entries afterwards.
+            this.keyed = null;
             this.set = null;
         }
 
@@ -142,6 +250,7 @@
                 return;
             }
             disposed = true;
+            this.keyed = null;
 
             set = this.set;
             this.set = null;
